The settings screen repeats its tap handling by hand. In the rate dialog, each of the five stars has its own listener that sets all five star images and the rating line by line. The more-apps and premium rows each carry their own copy of the two-second tap check. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. What the user sees must stay the same: the same stars lit, the same ratings, and the same taps ignored on both rows.

Two tap rules in this screen are written out several times. The first is how a tap on a star lights the row of stars and sets the rating. The second is how the more-apps and premium rows ignore a tap that follows an accepted one too quickly. Both rules are simple, but neither is stated in one place, so a reader has to compare the copies to be sure that they agree.

The stars are the larger case. There are five listeners, and each one calls setImageResource on all five views, which makes 25 calls that differ only in the view and the drawable. The rule behind them is already in the comment above: star N marks stars 1 to N as selected, leaves the rest unselected, and sets rating to N. The code never expresses that rule directly. One wrong drawable among those calls would compile and would show up only when someone tapped that particular star.

The two rows have a smaller version of the same problem. Each compares SystemClock.elapsedRealtime() minus lastClickTime with 2000, returns early if the difference is smaller, and otherwise stores the current time. Both copies work on the same lastClickTime, so they are really one shared rule. If the limit were changed in one listener only, the two rows would treat the same earlier tap differently.

For the stars, I put the five views into a list in order and let the position carry the meaning. One loop gives each star its listener. Inside the listener, a second loop goes over the same list and picks rate_select_star for every position up to and including the tapped one, and rate_unselect_star for the others. The rating then becomes the tapped index plus 1, because the list counts from 0 and the ratings count from 1.

Take a tap on star 3 after star 5 as an example. Today the listener of star3 selects star1, star2 and star3, unselects star4 and star5, and sets rating to 3. In the new loop the tapped index is 2, so positions 0, 1 and 2 get the selected image, positions 3 and 4 get the unselected one, and rating becomes 2 + 1, which is 3. At the ends, star 1 has index 0 and lights only itself with rating 1, while star 5 has index 4 and lights every star with rating 5.

I considered keeping the five named views and passing a number from five short listeners to a shared painting function. That would remove most of the repetition, but it would still leave five listeners whose numbers have to match their views. With the list, the order of the ids is the only thing that has to be right, and it sits in a single line. A RatingBar would be a different control with its own look and touch behaviour, so it goes beyond a refactor.

For the rows, I move the check into a private function, acceptClick, which returns true when the tap may proceed and records its time, and returns false when the tap has to be ignored. Each listener keeps its own early return, because the return label differs: the more-apps row uses a View.OnClickListener constructor and the premium row uses a plain lambda. A wrapper that takes the whole action as a parameter would also work, but it would change the shape of both listeners for little gain.

With lastClickTime at 10000, a tap at 11500 gives a difference of 1500. Today that tap is ignored and lastClickTime stays at 10000, and acceptClick does the same by returning false before it writes anything. A tap at 12000 gives exactly 2000, which is not less than 2000, so it is accepted under both versions. I keep the strict comparison for that reason. Writing the time on an ignored tap would also be wrong, because repeated quick taps would then keep pushing the next accepted one further away.

There is one small difference in the clock. The present lines read elapsedRealtime twice, once for the comparison and once for the stored value, so the stored time can be slightly later than the time that was compared. acceptClick reads it once and uses that value for both. At most this moves the recorded moment by the time between two adjacent calls, which no user can perceive, and it makes the rule easier to state.

The comments need some care too. The one above the star listeners stays true as it stands, including its example and the order in which the images are set before the rating, so I keep that order in the loop. The worked example with 10000 and 11500 in the more-apps listener describes the shared check, so it belongs with acceptClick, where it covers both rows. The constant 2000 also ends up there, and only there.

Callers should notice nothing. Activity_MainActivity starts this screen through an Intent on Activity_Setting::class.java, and the settings screen test opens it as an Activity_Setting; neither depends on how the listeners are built. The name lastClickTime and its role stay the same, in case other code reads it. The new function is private, so it adds nothing to what the class offers from outside, and the star list is local to the dialog.

A test for the stars should tap each star in turn and check all five images, including a lower star after a higher one, since that is the case where images have to be switched off again. It should then submit and check that a rating of 3 and a rating of 4 fall on different sides of the limit for opening the store listing. For the rows, a test with a controlled clock should check that a tap 1500 ms after an accepted one is ignored, that a tap after 2000 ms is accepted, and that a tap on one row also blocks the other. That last check matters most, because it pins down that the two rows share one timestamp.

@@ -131,13 +131,9 @@
             }
         }
         moreAppLayout?.setOnClickListener(View.OnClickListener {
-            // Example: an accepted tap at 10000 ms followed by one at 11500 ms gives a difference
-            // of 1500, which is under 2000, so the second tap is ignored and lastClickTime stays
-            // 10000.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
+            if (!acceptClick()) {
                 return@OnClickListener
             }
-            lastClickTime = SystemClock.elapsedRealtime()
             val intent = Intent(this, MoreAppActivity::class.java)
             // SINGLE_TOP reuses an existing MoreAppActivity if it is already at the top of the
             // task instead of stacking a second copy.
@@ -165,10 +161,9 @@
             }
         }
         premiumLayout!!.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
+            if (!acceptClick()) {
                 return@setOnClickListener
             }
-            lastClickTime = SystemClock.elapsedRealtime()
             Log.d("TAG", "onClick: onClick Subscription")
             startActivity(
                 Intent(this, SubscriptionBackgroundActivity::class.java)
@@ -177,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns true and records the tap unless it comes within two seconds of the last accepted
+     * one. Example: an accepted tap at 10000 ms followed by one at 11500 ms gives a difference of
+     * 1500, which is under 2000, so the second tap is ignored and lastClickTime stays 10000.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 2000) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     fun applyStatusBarColor(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
@@ -200,11 +209,8 @@
 
         val submit = dialog.findViewById<TextView>(R.id.submit)
         val closeButton = dialog.findViewById<ImageView>(R.id.imageView4)
-        val star1 = dialog.findViewById<ImageView>(R.id.star1)
-        val star2 = dialog.findViewById<ImageView>(R.id.star2)
-        val star3 = dialog.findViewById<ImageView>(R.id.star3)
-        val star4 = dialog.findViewById<ImageView>(R.id.star4)
-        val star5 = dialog.findViewById<ImageView>(R.id.star5)
+        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { dialog.findViewById<ImageView>(it) }
         // 0 means no star chosen yet; valid ratings are 1 to 5.
         var rating = 0
 
@@ -232,45 +238,16 @@
         // Star N marks stars 1..N selected and the rest unselected, then sets rating to N. For
         // example, tapping star 3 after star 5 leaves stars 1-3 selected, stars 4-5 unselected,
         // and rating 3.
-        star1.setOnClickListener {
-            star1.setImageResource(R.drawable.rate_select_star)
-            star2.setImageResource(R.drawable.rate_unselect_star)
-            star3.setImageResource(R.drawable.rate_unselect_star)
-            star4.setImageResource(R.drawable.rate_unselect_star)
-            star5.setImageResource(R.drawable.rate_unselect_star)
-            rating = 1
-        }
-        star2.setOnClickListener {
-            star1.setImageResource(R.drawable.rate_select_star)
-            star2.setImageResource(R.drawable.rate_select_star)
-            star3.setImageResource(R.drawable.rate_unselect_star)
-            star4.setImageResource(R.drawable.rate_unselect_star)
-            star5.setImageResource(R.drawable.rate_unselect_star)
-            rating = 2
-        }
-        star3.setOnClickListener {
-            star1.setImageResource(R.drawable.rate_select_star)
-            star2.setImageResource(R.drawable.rate_select_star)
-            star3.setImageResource(R.drawable.rate_select_star)
-            star4.setImageResource(R.drawable.rate_unselect_star)
-            star5.setImageResource(R.drawable.rate_unselect_star)
-            rating = 3
-        }
-        star4.setOnClickListener {
-            star1.setImageResource(R.drawable.rate_select_star)
-            star2.setImageResource(R.drawable.rate_select_star)
-            star3.setImageResource(R.drawable.rate_select_star)
-            star4.setImageResource(R.drawable.rate_select_star)
-            star5.setImageResource(R.drawable.rate_unselect_star)
-            rating = 4
-        }
-        star5.setOnClickListener {
-            star1.setImageResource(R.drawable.rate_select_star)
-            star2.setImageResource(R.drawable.rate_select_star)
-            star3.setImageResource(R.drawable.rate_select_star)
-            star4.setImageResource(R.drawable.rate_select_star)
-            star5.setImageResource(R.drawable.rate_select_star)
-            rating = 5
+        stars.forEachIndexed { tapped, star ->
+            star.setOnClickListener {
+                stars.forEachIndexed { position, image ->
+                    image.setImageResource(
+                        if (position <= tapped) R.drawable.rate_select_star
+                        else R.drawable.rate_unselect_star
+                    )
+                }
+                rating = tapped + 1
+            }
         }
 
         // Ratings above 3 open the store listing; any rating hides the rate entry afterwards
